A supported-PIDs reply also says whether a further block of PIDs can be requested, but callers have to work that out from the flag map themselves. Let them ask the parser directly which PID to request next, if any, so that PID discovery stops where the vehicle does.

parse gives back one flag for each of the 32 PIDs after the requested one. The last of those flags has a second meaning: it belongs to the PID that requests the following block. Nothing here expresses that, so a caller who wants to continue has to add 32 to the requested PID, format it the way the map keys are formatted, and look it up. ObdResponseParser passes a reply and a PID to parse and receives the full map, and that has to keep working as it does.

I want a separate function, nextBlockPid, that takes the same two arguments and returns the next PID or null. It goes through parse instead of reading the last bit of the raw reply, because several ECUs may answer and parse already merges their chunks. Putting an extra entry in the map would be worse, since anyone iterating over it expects only PID flags.

Take the reply 4100BE1FA813 for PID 00. Today parse marks 20 as true, because the last byte, 13, ends in a set bit, but the caller must know to look there. The new function returns "20". With 4100BE1FA812 that bit is clear, so it returns null. If both replies arrive joined together, the merge makes 20 true and the answer is "20" again.

PID E0 needs care: adding 32 gives 256, which does not fit in a one-byte PID, so the result is null whatever the last bit says. A PID that is not two characters long also gives null, in line with the empty map from parse, and a reply that cannot be decoded gives null because all its flags are false. Two characters that are not hex still throw, as they do in parse. Tests should pin down the set and clear last bit, a joined reply where only one chunk sets it, E0, and a lowercase a0 that yields "C0".

@@ -4,6 +4,8 @@
  * each "41"+pid header. decodeSupportBitmap turns each chunk's four data bytes into 32 flags, most
  * significant bit first. The chunks are merged so that a PID counts as supported if any chunk sets
  * its bit; if no chunk can be decoded, all 32 PIDs are false.
+ * nextBlockPid uses the last of the merged flags to tell which PID, if any, requests the
+ * following block of 32.
  */
 package us.tallerio.zus.obd.data.ble.elm327.parser
 
@@ -80,6 +82,19 @@
             ""
         }
 
+    /**
+     * Returns the PID that requests the next block of flags, or null if the reply does not mark
+     * it as supported. It is the last PID of the covered block: 20 for a reply to 00, 40 for a
+     * reply to 20. Nothing follows E0, because the next PID would not fit in one byte.
+     */
+    fun nextBlockPid(result: String, pid: String): String? {
+        if (pid.length != 2) { return null }
+        val nextPid = pid.toInt(16) + 32
+        if (nextPid > 0xFF) { return null }
+        val key = String.format("%02x", nextPid).uppercase()
+        return if (parse(result, pid)[key] == true) key else null
+    }
+
     fun parse(result: String, pid: String): HashMap<String, Boolean> {
         val bitmap = HashMap<String, Boolean>()
         if (pid.length != 2) { return bitmap }
